Every bulk update through this adapter ends in notifyDataSetChanged. A timing, tone or font list that changes one or two entries therefore rebinds every row, loses item animations and treats every holder as stale. Callers need a way to swap in a new list that reports only the real differences: insertions, removals, moves and changed items. Subclasses should be able to say which items are the same entry and whether their contents changed. Holders should be able to apply a partial update instead of a full rebind, with a full bind as the default. The existing replace must keep working as it does today.

Today the adapter has two ways to change its contents in bulk, replace and clear, and both end in notifyDataSetChanged. replace clears mDataList, adds the new collection and then reports the whole data set as changed, including when the collection is null. RecyclerView can then do nothing smarter than rebind every visible row. It cannot animate an insertion or a removal, and it has to treat every holder as invalid. The add overloads and remove(int) report precise ranges, but only for edits the caller already knows the exact position of. Callers like the tone and timing dialogs rebuild the whole list from an array and call replace. That is the common path, and it is the coarse one.

What is missing is a bulk replacement that works out the differences itself. The recyclerview library the adapter already extends ships DiffUtil for exactly this. It compares an old and a new list through a callback and then dispatches the minimal set of notifyItemRange calls to an adapter. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil next to the RecyclerView import.

I could change replace itself to use DiffUtil. I am not doing that. replace has a documented contract: the whole data set is reported as changed. Existing subclasses and dialogs may rely on every row being rebound, for instance when a selection marker lives outside the data items. Changing that silently would alter what current callers get. So I keep replace exactly as it is and add a separate public replaceWithDiff(Collection<Data>). Callers opt in by name, and its javadoc sits next to replace's so the difference is obvious. I also add a sentence to replace's own comment pointing at the new method, and extend the class header to say what replaceWithDiff sends.

The central design question is how to tell DiffUtil which items are "the same" and whether their contents changed. The adapter is generic over Data and knows nothing about ids. I add three protected hooks with safe defaults. areItemsTheSame and areContentsTheSame both default to null-safe equals. getChangePayload defaults to null. With those defaults, an item equal to one in the old list is considered unchanged, so the diff produces only insertions, removals and moves. A subclass whose data has a stable id overrides areItemsTheSame to compare ids, and areContentsTheSame to compare the displayed fields. Then an edited entry shows up as a change at its position rather than as a remove plus insert. I avoid abstract methods here, because every existing subclass would stop compiling, including SpeedAdapter and ToneListAdapter.

The DiffUtil.Callback is a private inner, non-static class so it can call back into those hooks through RecyclerAdapter.this. It holds two lists and forwards positions to the hooks. One subtlety decides what those lists must be. DiffUtil.DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo, not while calculating. If the callback held mDataList itself as the old list, then by dispatch time mDataList would already hold the new items and the payload hook would compare the wrong objects. So the old side is a snapshot copy of mDataList taken before anything is mutated.

The new side is also copied into a fresh ArrayList before anything else happens, for three reasons. DiffUtil needs indexed access, and Collection does not offer it. A null collection is turned into an empty list, so replaceWithDiff(null) removes every item, matching replace's "null just empties the list". The copy also makes it safe to pass the adapter's own list back in. With replace, calling it with getItems() clears mDataList first and then adds from the now-empty same instance, ending with an empty adapter. replaceWithDiff reads the caller's collection into its own list before clearing, so that aliasing cannot empty it.

The order inside replaceWithDiff matters. It calculates the diff against the two snapshots, then clears mDataList and adds the new items, and only then calls result.dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder as a result of those notifications, so the backing list must already hold the final contents when they fire. This follows the same rule as the rest of the class: the list changes first, then the notification. mDataList is final and may be the caller's list from the four-argument constructor, so I mutate it in place rather than reassigning it.

Payloads are only useful if they reach the holders. Right now the adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version ignores payloads and calls it. I override the three-argument version. When the payload list is null or empty, it calls the two-argument overload, so a normal bind takes exactly today's path. When payloads are present, it looks up the item and calls a new package-private bind overload on ViewHolder that also receives the payloads.

On the holder side, that overload does the same bookkeeping as the existing bind: it stores the item in mData before calling out. This keeps updateData and anything reading mData consistent after a partial rebind. It then calls a new protected onBindPayloads. That method is deliberately not abstract. Its default ignores the payloads and calls onBind with the same arguments, so SpeedViewHolder, QuitBookViewHolder, FontViewHolder and the rest keep working unchanged and simply get a full bind. A holder that can, say, toggle only a checkmark overrides onBindPayloads and skips the expensive work.

Take a concrete case. The adapter holds A, B, C and the caller passes A, C, D. With replace, the result is one notifyDataSetChanged and all three new rows are rebound, with no animation. With replaceWithDiff and the default equals hooks, DiffUtil matches A and C and dispatches one removal for B and one insertion for D. A and C keep their holders and are not rebound, and the default item animator can show the removal and insertion. In a second case, a subclass compares by id and an item with id 7 changes its label at position 2. There, replaceWithDiff dispatches a single change at position 2, carrying whatever getChangePayload returns. With a non-null payload, onBindPayloads runs for that one holder and nothing else is touched.

For edge cases: an empty current list with an empty or null argument produces an empty diff and no notifications. That differs from replace, which always notifies, and that is fine for an opt-in method. Replacing everything with unrelated items degrades to removals and insertions, which is still correct. DiffUtil's cost grows with list size and the number of differences, and the calculation runs on the calling thread, which the javadoc says plainly. The lists in these dialogs are short, so running it on the main thread is reasonable. Move detection uses DiffUtil's default, which is on. Nothing about clicks changes: onClick and onLongClick still resolve the position through getAdapterPosition, and that position stays accurate because the dispatched notifications match the list.

A test should check several things. replaceWithDiff from A, B, C to A, C, D leaves getItems equal to A, C, D and produces exactly one removal and one insertion, with no full data set change. Passing getItems() itself leaves the contents intact. Passing null empties the adapter. With areItemsTheSame overridden to compare ids and getChangePayload returning a marker, a changed item reaches onBindPayloads with that marker in the list. Without an override of onBindPayloads, the holder receives a plain onBind. replace should still produce a single data-set-changed notification as before.

@@ -5,7 +5,9 @@
  * factory. Each root view keeps its holder in a view tag, so a single adapter-wide click and
  * long-click listener can find the holder, its position and its item before calling the
  * AdapterListener. The add, remove, clear and replace methods change the backing list first and
- * then send the matching RecyclerView notification.
+ * then send the matching RecyclerView notification. replaceWithDiff instead compares the current
+ * items with the new ones and sends only the insertions, removals, moves and changes between them,
+ * optionally with a payload that lets a holder update its views in place.
  */
 package com.evveza.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.common.R;
@@ -93,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder<Data> dataViewHolder, int i, List<Object> payloads) {
+        if (payloads==null||payloads.isEmpty()){
+            // No payload means a full rebind, exactly as the two-argument overload does it.
+            onBindViewHolder(dataViewHolder,i);
+            return;
+        }
+        Data data=mDataList.get(i);
+        dataViewHolder.bind(data,i,mContext,presenter,payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Turns the position into its item, so subclasses choose a layout from the data rather
         // than from the index alone.
@@ -178,7 +192,7 @@
 
     /**
      * A null collection just empties the list. Either way, the whole data set is reported as
-     * changed.
+     * changed. Use replaceWithDiff to report only what actually differs.
      */
     public void replace(Collection<Data> dataList) {
         mDataList.clear();
@@ -191,9 +205,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new collection like replace, but reports only what differs between the current
+     * items and the new ones. Items matched by areItemsTheSame keep their holder and are rebound
+     * only when areContentsTheSame says they differ, with getChangePayload as the payload. A null
+     * collection removes every item. The new items are copied first, so passing the list returned
+     * by getItems is safe. The comparison runs on the calling thread.
+     */
+    public void replaceWithDiff(Collection<Data> dataList) {
+        List<Data> newList = dataList==null
+                ? new ArrayList<Data>()
+                : new ArrayList<Data>(dataList);
+        // The old side must be a snapshot: the diff result asks for change payloads again while
+        // dispatching, after mDataList already holds the new items.
+        List<Data> oldList = new ArrayList<Data>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList));
+
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same entry, used by replaceWithDiff. The default compares
+     * them with equals; override to compare ids so an edited entry is reported as a change
+     * instead of a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(Data oldItem, Data newItem) {
+        return oldItem==null ? newItem==null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by areItemsTheSame looks the same on screen, used by
+     * replaceWithDiff. The default compares the items with equals.
+     */
+    protected boolean areContentsTheSame(Data oldItem, Data newItem) {
+        return oldItem==null ? newItem==null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The payload handed to the holder's onBindPayloads when an entry changed. The default null
+     * asks for a full rebind.
+     */
+    protected Object getChangePayload(Data oldItem, Data newItem) {
+        return null;
+    }
+
     public void notifyItemRangeChange(){
         // Rebinds every current item without reporting inserts or removals.
         notifyItemRangeChanged(0,mDataList.size());
+    }
+
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Data> mOldList;
+        private final List<Data> mNewList;
+
+        DataDiffCallback(List<Data> oldList, List<Data> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerAdapter.this.areItemsTheSame(
+                    mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerAdapter.this.areContentsTheSame(
+                    mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RecyclerAdapter.this.getChangePayload(
+                    mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     public interface AdapterListener<Data>{
@@ -216,6 +314,13 @@
             onBind(data,position,context,presenter);
         }
 
+        void bind(Data data,int position,Context context,IBaseListener presenter,List<Object> payloads){
+            // Same bookkeeping as a full bind, so updateData sees the new item even when only a
+            // payload is applied.
+            this.mData=data;
+            onBindPayloads(data,position,context,presenter,payloads);
+        }
+
         public void updateData(Data data){
             // callback is set only by onCreateViewHolder, so a holder created elsewhere ignores
             // updates.
@@ -224,5 +329,14 @@
         }
 
         protected abstract void onBind(Data data,int position,Context context,IBaseListener presenter);
+
+        /**
+         * Called instead of onBind when the item is rebound with one or more payloads from
+         * getChangePayload. The default ignores the payloads and does a full onBind, so a holder
+         * only overrides this when it can update part of its views in place.
+         */
+        protected void onBindPayloads(Data data,int position,Context context,IBaseListener presenter,List<Object> payloads){
+            onBind(data,position,context,presenter);
+        }
     }
 }
